The zoning manager can only ever talk to one driver: every call is wired to "Classic VPM1", and the driver name is spelled out in four places. The manager already keeps a type-to-driver table, but nothing ever fills or reads it. Zoning queries should be routable by type, so another backend can register its zoning driver, and the existing calls should keep going to "Classic VPM1" unless that default is rebound. Asking for a type with no registered driver should fail clearly instead of quietly using the wrong driver.

Today each of the four public operations, submit, applyFilterForRoot, getPredefinedZoneFor and getUnit, fetches the DataDriverManager from the global directory and asks it for the literal driver "Classic VPM1". It then calls getSupportedInterface with the full zoningQueryIF class name and casts the result. When the driver offers no such interface, each method returns its own fallback: an empty PELeaf array, false, an empty Hashtable, or "??". The field TypeToZoningDriver is created in the constructor and cleared in cleanup, but no method ever puts an entry in it or reads from it. The manager was meant to route by type, but that routing was never built.

That leaves two problems. No second zoning backend can be plugged in without editing this class, and the same driver name and interface string are repeated four times. If one copy is changed and another is not, some zoning calls will silently go to a different driver than the rest.

I want TypeToZoningDriver to become the real registry. It maps a zoning type to a driver name. The constructor seeds it with one entry, so the default type "Classic VPM1" maps to the driver "Classic VPM1". The existing signatures then delegate to new overloads that take a type, passing that default. The four call sites in zoningQuerySession keep compiling and keep reaching the same driver. DataServices still constructs the manager with no arguments and calls cleanup, and that stays as it is.

I considered keeping the literal and only hoisting it into a constant. That removes the duplication, but the half-built table stays pointless and a second backend is still impossible. I also considered keying the table by driver object instead of driver name. That would freeze whatever DataDriverManager returned at registration time. Keeping the name and resolving it on every call preserves today's behaviour, because each call asks the driver manager afresh.

I deliberately keep the lookup verb each method uses now. submit and applyFilterForRoot go through requestforDriver, while getPredefinedZoneFor and getUnit go through getDriver. I don't know what distinguishes the two inside DataDriverManager, and it probably matters for driver lifecycle. So the shared helper does not fetch the driver itself. It takes the driver object and only does the Driver2 cast and the getSupportedInterface call with the interface name, which is now held in one constant. A null from getSupportedInterface casts to a null zoningQueryIF, so every method's "no interface" fallback behaves exactly as before.

The registry needs a small public surface. registerZoningDriver adds or rebinds a type. unregisterZoningDriver removes a type and reports whether anything was removed. getZoningDriverName resolves a type to its driver name. Resolution throws IllegalArgumentException for a null type or an unknown type. An unknown type is a wiring error, so I don't return the empty fallback: that would look like "the driver has no results" and hide the mistake. Registration also rejects null arguments with IllegalArgumentException, instead of letting Hashtable's NullPointerException leak out.

The default type gets one guard. It may be rebound to point the calls that take no type at a different driver, but it may not be unregistered. Unregistering it would make every existing caller throw. getUnit keeps its trace lines, printing the driver and the resolved interface. The second call to the driver's getUnit that builds the trace string stays, so the comment about the double call is still true.

Here is an example. Today, submit(zqc) calls requestforDriver("Classic VPM1") and returns whatever queryNodes gives, or a zero-length array. Afterwards, submit(zqc) becomes submit("Classic VPM1", zqc). The registry resolves that to "Classic VPM1", so the same driver and the same result come back. After registerZoningDriver("Assembly", "Other Driver"), a call to submit("Assembly", zqc) asks requestforDriver for "Other Driver". If that driver has no zoningQueryIF, the call returns an empty array, just like the default path. submit("Unknown", zqc) throws IllegalArgumentException with the message "no zoning driver registered for type Unknown". Before, no such call could even be made.

A second example is rebinding. registerZoningDriver("Classic VPM1", "Other Driver") makes getUnit() go through getDriver("Other Driver"). It returns that driver's unit, or "??" when the driver lacks the interface. Calling unregisterZoningDriver("Classic VPM1") throws. Calling unregisterZoningDriver("Assembly") returns true the first time and false afterwards. A null type returns false rather than throwing, since there is nothing to remove.

Concurrency should be fine without extra work. Hashtable is synchronized, so registering from one thread while another resolves a type cannot corrupt the table. Resolution reads one entry per call, so a rebinding takes effect on the next call. One behavioural difference is that after cleanup nulls the table, the operations would throw instead of still reaching the driver. cleanup is reached from DataServices and is probably only run at shutdown, so calls after it are not legitimate use. I'll leave cleanup unchanged.

The class comment and the method comments need rewriting. They currently say all calls go to the driver registered as "Classic VPM1". That stays true only for the default type and only until it is rebound. The Driver2 cast caveat moves to the comments of the type-taking submit and the shared helper, since that is where the cast now effectively happens.

Tests should pin several things. Each method that takes no type still asks the driver manager for "Classic VPM1", through requestforDriver for submit and applyFilterForRoot and through getDriver for the other two. Each fallback value is unchanged when getSupportedInterface returns null. A registered type routes to its own driver name. An unknown or null type throws IllegalArgumentException. Rebinding the default redirects the calls that take no type, and unregistering the default is refused while unregistering any other type succeeds once. A fake DataDriverManager that records the requested names is probably enough for all of these.

@@ -9,16 +9,25 @@
 import java.util.Hashtable;
 
 /**
- * Forwards zoning calls to the zoningQueryIF of the driver registered as "Classic VPM1".
+ * Forwards zoning calls to the zoningQueryIF of the driver registered for a zoning type.
+ * The default type "Classic VPM1" is bound to the driver "Classic VPM1" unless rebound.
  */
 public class DataZoningManager {
 	private static Trace trace = Trace
 	.getInstance("Casta.Infrastructure");
+
+	/** zoning type used by the methods that take no type */
+	public static final String DEFAULT_ZONING_TYPE = "Classic VPM1";
+
+	private static final String ZONING_QUERY_IF = "com.lanvebex.catweb.databackend.dataType.zoningQueryIF";
+
+	/* zoning type (String) -> driver name (String) */
 	Hashtable TypeToZoningDriver = null;
 
 	public DataZoningManager() {
-		/* initialize the TypeToZoningDriver */
+		/* initialize the TypeToZoningDriver with the default zoning driver */
 		TypeToZoningDriver = new Hashtable();
+		TypeToZoningDriver.put(DEFAULT_ZONING_TYPE, "Classic VPM1");
 
 	}
 
@@ -28,21 +37,68 @@
 	}
 
 	/**
-	 * Returns an empty array when that driver has no zoningQueryIF. The Driver2 cast assumes
-	 * requestforDriver returns a Driver2.
+	 * Binds a zoning type to the name of the driver that answers its zoning queries.
+	 * Rebinding an existing type, including the default one, replaces its driver.
+	 */
+	public void registerZoningDriver(String type, String driverName) {
+		if (type == null || driverName == null)
+			throw new IllegalArgumentException("zoning type and driver name are required");
+		TypeToZoningDriver.put(type, driverName);
+	}
+
+	/**
+	 * Removes the binding of a zoning type. Returns true when a binding was removed.
+	 * The default zoning type cannot be unregistered.
+	 */
+	public boolean unregisterZoningDriver(String type) {
+		if (DEFAULT_ZONING_TYPE.equals(type))
+			throw new IllegalArgumentException("the default zoning type cannot be unregistered");
+		return type != null && TypeToZoningDriver.remove(type) != null;
+	}
+
+	/**
+	 * Returns the driver name bound to a zoning type, or throws IllegalArgumentException
+	 * when the type is null or has no driver.
+	 */
+	public String getZoningDriverName(String type) {
+		if (type == null)
+			throw new IllegalArgumentException("zoning type is null");
+		String driverName = (String) TypeToZoningDriver.get(type);
+		if (driverName == null)
+			throw new IllegalArgumentException("no zoning driver registered for type " + type);
+		return driverName;
+	}
+
+	/**
+	 * Returns the zoningQueryIF offered by the driver, or null when it offers none.
+	 * The cast assumes the driver is a Driver2.
+	 */
+	private zoningQueryIF zoningInterfaceOf(Object driver) {
+		/* cast the object to a query interface for zoning */
+		return (zoningQueryIF) ((Driver2) driver).getSupportedInterface(ZONING_QUERY_IF);
+	}
+
+	/**
+	 * Submits the query for the default zoning type. Returns an empty array when that
+	 * driver has no zoningQueryIF.
 	 */
 	public PELeaf[] submit(zoningQueryCriteria zqc) {
-
-		DataDriverManager ddm = (DataDriverManager) DataGlobalDirectoryServer
-				.get("DataDriverManager");
-		/* get a driver inheriting from an interface zoningQueryIF */
-
-		Object obj = ((Driver2) ddm.requestforDriver("Classic VPM1")).getSupportedInterface("com.lanvebex.catweb.databackend.dataType.zoningQueryIF");
-		if (obj == null) 
+		return submit(DEFAULT_ZONING_TYPE, zqc);
+	}
+
+	/**
+	 * Submits the query to the driver bound to the zoning type. Returns an empty array when
+	 * that driver has no zoningQueryIF. The Driver2 cast assumes requestforDriver returns a
+	 * Driver2.
+	 */
+	public PELeaf[] submit(String type, zoningQueryCriteria zqc) {
+
+		DataDriverManager ddm = (DataDriverManager) DataGlobalDirectoryServer
+				.get("DataDriverManager");
+		/* get the driver bound to the type and its zoningQueryIF */
+		zoningQueryIF zqif = zoningInterfaceOf(ddm.requestforDriver(getZoningDriverName(type)));
+		if (zqif == null) 
 			return new PELeaf[0];
-
-		/* cast the object to a query interface for zoning */
-		zoningQueryIF zqif = (zoningQueryIF) obj;
 
 		/* submit it the query to the driver */
 		return zqif.queryNodes(zqc);
@@ -52,19 +108,24 @@
 	
 	
 	/**
-	 * Returns false when the driver offers no zoningQueryIF.
+	 * Applies the filter for the default zoning type. Returns false when the driver offers
+	 * no zoningQueryIF.
 	 */
 	public boolean applyFilterForRoot(zoningQueryCriteria zqc) {
-		DataDriverManager ddm = (DataDriverManager) DataGlobalDirectoryServer
-				.get("DataDriverManager");
-		/* get a driver inheriting from an interface zoningQueryIF */
-
-		Object obj = ((Driver2) ddm.requestforDriver("Classic VPM1")).getSupportedInterface("com.lanvebex.catweb.databackend.dataType.zoningQueryIF");
-		if (obj == null) 
+		return applyFilterForRoot(DEFAULT_ZONING_TYPE, zqc);
+	}
+
+	/**
+	 * Applies the filter through the driver bound to the zoning type. Returns false when
+	 * the driver offers no zoningQueryIF.
+	 */
+	public boolean applyFilterForRoot(String type, zoningQueryCriteria zqc) {
+		DataDriverManager ddm = (DataDriverManager) DataGlobalDirectoryServer
+				.get("DataDriverManager");
+		/* get the driver bound to the type and its zoningQueryIF */
+		zoningQueryIF zqif = zoningInterfaceOf(ddm.requestforDriver(getZoningDriverName(type)));
+		if (zqif == null) 
 			return false;
-
-		/* cast the object to a query interface for zoning */
-		zoningQueryIF zqif = (zoningQueryIF) obj;
 
 		/* submit it the query to the driver */
 		return zqif.applyFilterForRoot(zqc);
@@ -73,21 +134,25 @@
 	
 	
 	/**
-	 * Looks up the driver with getDriver rather than requestforDriver, and returns an empty table
-	 * when there is no zoningQueryIF.
+	 * Returns the predefined zones for the default zoning type, or an empty table when
+	 * there is no zoningQueryIF.
 	 */
 	public Hashtable getPredefinedZoneFor(PELeaf rootLeaf) {
-
-		DataDriverManager ddm = (DataDriverManager) DataGlobalDirectoryServer
-				.get("DataDriverManager");
-		/* get a driver inheriting from an interface zoningQueryIF */
-
-		Object obj = ((Driver2) ddm.getDriver("Classic VPM1")).getSupportedInterface("com.lanvebex.catweb.databackend.dataType.zoningQueryIF");
-		if (obj == null) 
+		return getPredefinedZoneFor(DEFAULT_ZONING_TYPE, rootLeaf);
+	}
+
+	/**
+	 * Looks up the driver bound to the zoning type with getDriver rather than
+	 * requestforDriver, and returns an empty table when there is no zoningQueryIF.
+	 */
+	public Hashtable getPredefinedZoneFor(String type, PELeaf rootLeaf) {
+
+		DataDriverManager ddm = (DataDriverManager) DataGlobalDirectoryServer
+				.get("DataDriverManager");
+		/* get the driver bound to the type and its zoningQueryIF */
+		zoningQueryIF zqif = zoningInterfaceOf(ddm.getDriver(getZoningDriverName(type)));
+		if (zqif == null) 
 			return new Hashtable();
-
-		/* cast the object to a query interface for zoning */
-		zoningQueryIF zqif = (zoningQueryIF) obj;
 
 		/* submit it the query to the driver */
 		return zqif.getPredefinedZoneFor(rootLeaf);
@@ -96,28 +161,34 @@
 
 	
 	/**
-	 * Returns "??" when the driver offers no zoningQueryIF.
+	 * Returns the unit of the default zoning type, or "??" when the driver offers no
+	 * zoningQueryIF.
 	 */
 	public String getUnit() {
-		
-		DataDriverManager ddm = (DataDriverManager) DataGlobalDirectoryServer
-				.get("DataDriverManager");
-
-		/* get a driver inheriting from an interface zoningQueryIF */
-		Driver2 d2 = (Driver2) ddm.getDriver("Classic VPM1");
+		return getUnit(DEFAULT_ZONING_TYPE);
+	}
+
+	/**
+	 * Returns the unit of the driver bound to the zoning type, or "??" when the driver
+	 * offers no zoningQueryIF.
+	 */
+	public String getUnit(String type) {
+		
+		DataDriverManager ddm = (DataDriverManager) DataGlobalDirectoryServer
+				.get("DataDriverManager");
+
+		/* get the driver bound to the type */
+		Driver2 d2 = (Driver2) ddm.getDriver(getZoningDriverName(type));
 		
 		trace.println("Driver in getUnit :"+d2);
 		
 		
-		Object obj = d2.getSupportedInterface("com.lanvebex.catweb.databackend.dataType.zoningQueryIF");
-	
-		trace.println("obj in DataZoning:"+obj);
-		
-		if (obj == null) 
+		zoningQueryIF zqif = zoningInterfaceOf(d2);
+	
+		trace.println("obj in DataZoning:"+zqif);
+		
+		if (zqif == null) 
 			return new String("??");
-
-		/* cast the object to a query interface for zoning */
-		zoningQueryIF zqif = (zoningQueryIF) obj;
 		
 		// The string is built even when tracing is off, so the driver's getUnit is called twice
 		// per call.
